The two tests that open the near-by screen before a position is known only wait for a second child to appear in the map. They never check that the map was empty before the location was turned on or found. They also never check that the pin that appears belongs to the category. A screen that loads providers too early, or loads the wrong ones, would still pass. Both tests should pin down both facts.

Two tests share a shape. turningLocationOnThereLoadsTheProviders opens the near-by screen with the location switched off, checks that the settings request went out with request code 1000, then turns the location on, feeds a position and dispatches RESULT_OK. aFirstPositionFoundLaterLoadsTheProviders opens the screen with the location on but no fix, idles, then simulates a position. In both, the map is looked up only at the end, and the single check on the map is waitFor(() -> map.getChildCount() == 2).

That check cannot tell the right behaviour from two wrong ones. If the screen loaded its providers straight away, without waiting for the location, the map would already hold two children and waitFor would return at once. Both tests would pass even though their names say that turning the location on, or finding a first position, is what loads the providers. The check also says nothing about which provider the pin stands for, or whether tapping it does anything.

I want to fetch the map right after the screen is set up. After the settings check has answered, and before the location arrives, I want to assert that it has no pin at index 1. The first test uses the same map with child 0 as its base and the pin at index 1. ViewGroup.getChildAt returns null for an index past the last child, so assertNull(map.getChildAt(1)) states "no pin yet" without fixing how many base children there are. assertNull is already imported. In the location-off test I idle a further two seconds before that assertion. A load triggered by a delayed callback then has a chance to show up rather than slip past. After the pin appears, I tap it the same way the first test does and idle one second for the sheet. Then I check the name, the address and the expanded state.

Both tests pass id "1", and in the first test the category at row 0 opens with id "1" and shows "Plumber Bola" at "Market road 2". So I expect those two texts here, with sheetBehavior in STATE_EXPANDED. For example, if the screen loads while the location is off, getChildAt(1) today goes unchecked and waitFor succeeds. With the new assertion it returns the pin and the test fails. If the screen loads a provider from another category, today's child count is still 2. The new check reads a different name in tvServiceProviderName and fails.

I keep everything the tests already check: the request code, the RESULT_OK dispatch, and waiting for exactly two children. The only move is the map lookup, which now happens before the location arrives. No other test changes. I deliberately do not check for an exact child count of one before the location arrives. That would assume how the map lays out its base views, and checking index 1 alone is enough.

@@ -97,6 +97,9 @@
         NearByServiceProviderActivity screen = Robolectric.buildActivity(NearByServiceProviderActivity.class, near).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // the settings check answers: turn location on
         assertEquals(1000, shadowOf(screen).getLastIntentSenderRequest().requestCode);
+        ViewGroup map = (ViewGroup) screen.findViewById(R.id.NearByServiceProviderActivitymap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(map.getChildAt(1)); // no pin while the location is off
 
         shadowOf(location).setLocationEnabled(true); // the user accepts
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -104,8 +107,13 @@
         here.setLongitude(3.39);
         shadowOf(location).simulateLocation(here);
         shadowOf(screen).internalCallDispatchActivityResult(null, 1000, android.app.Activity.RESULT_OK, null);
-        ViewGroup map = (ViewGroup) screen.findViewById(R.id.NearByServiceProviderActivitymap);
         waitFor(() -> map.getChildCount() == 2); // the provider's pin
+        // The pin is the category's provider, and opens it in the sheet.
+        map.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Plumber Bola", screen.tvServiceProviderName.getText().toString());
+        assertEquals("Market road 2", screen.tvAddress.getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, screen.sheetBehavior.getState());
     }
 
     @Test
@@ -115,12 +123,19 @@
         Intent near = new Intent(RuntimeEnvironment.getApplication(), NearByServiceProviderActivity.class).putExtra("page", 1).putExtra("id", "1").putExtra("subId", "0");
         NearByServiceProviderActivity screen = Robolectric.buildActivity(NearByServiceProviderActivity.class, near).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // the settings check answers: the phone has no position yet
+        ViewGroup map = (ViewGroup) screen.findViewById(R.id.NearByServiceProviderActivitymap);
+        assertNull(map.getChildAt(1)); // no pin without a position
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(6.45);
         here.setLongitude(3.39);
         shadowOf(location).simulateLocation(here);
-        ViewGroup map = (ViewGroup) screen.findViewById(R.id.NearByServiceProviderActivitymap);
         waitFor(() -> map.getChildCount() == 2); // the provider's pin
+        // The pin is the category's provider, and opens it in the sheet.
+        map.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Plumber Bola", screen.tvServiceProviderName.getText().toString());
+        assertEquals("Market road 2", screen.tvAddress.getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, screen.sheetBehavior.getState());
     }
 
     /** The category's providers, as its row in the list opens them. */
